When code runs through Java reflection, as event scripts do, anything it throws reaches the error conversion inside a Java wrapper exception. The conversion classifies the wrapper, so a null pointer, a failed cast or a genuine PPL error in a script ends up as a generic unanticipated Java throwable, and the conversion that takes only a throwable locates it where the wrapper was created. We want such failures classified and located by the throwable that was really raised, at any depth of wrapping. Throwables that are not reflective wrappers must convert exactly as today.

The conversion decides what kind of PPL error to build by looking at the type of the throwable it receives. A ty_unanticipated_error is returned or wrapped as a supplier error, a NullPointerException and a ClassCastException get their own error types, and everything else becomes fa_unanticipated_Java_throwable. That works well as long as the throwable received is the one that was raised.

It stops working as soon as reflection sits in between. _co_execute_event_script calls _method.invoke(null, event) and declares InvocationTargetException, which is what Java throws when the invoked method itself fails. A caller that catches it and converts it hands over the wrapper. The wrapper is none of the three recognised types, so it falls through to the last branch, and the more precise branches never see the failure they exist for.

The loss is worst for errors that are already PPL errors. If an event script raises one, the first branch would compare its location with the current one and either return it or wrap it as a supplier error. Through reflection that branch is skipped, and a carefully described program error is presented as an unknown Java throwable with the real error buried in its cause.

The one-argument T_to_NARE has a second symptom of the same cause. It takes the top frame of subjectT.getStackTrace() to say where the failure happened. For a reflective wrapper that frame belongs to the place that created the wrapper, which is probably a class inside Java's own reflection support. Its exact name varies with the Java version, but it is not the script that failed.

Take an event script that dereferences null, so that invoke throws an InvocationTargetException whose cause is a NullPointerException. Under the present lines, the check for ty_unanticipated_error is false, the check for NullPointerException is false because the object is the wrapper, and so is the one for ClassCastException. The result is fa_unanticipated_Java_throwable around the wrapper. Under the new lines the wrapper is looked through first, the NullPointerException check is true, and the result comes from fa_null_pointer_program_error with the NullPointerException itself inside.

A second example is a PPL error raised in the same script as the location being converted for, again arriving inside an InvocationTargetException. Today it yields fa_unanticipated_Java_throwable. Afterwards it reaches the first branch, and unless it is a supplier program error, is_same_script answers true and the very same error object is returned. If it comes from another script, it is wrapped by fa_supplier_program_error, just as it would be if it had been thrown directly.

I could do the unwrapping in _co_execute_event_script instead, by catching InvocationTargetException there and rethrowing its cause. That would change what the method throws, and its callers are probably written against the declared InvocationTargetException. It would also help only event scripts, while any other reflective call would still lose its error type. The conversion is the one place where the type of the throwable matters, so that is where I want the wrapper to be looked through. The event method keeps its behaviour and only gets documentation on how its failure converts.

Which wrappers count needs a narrow answer. InvocationTargetException is the obvious one, and UndeclaredThrowableException plays the same role for dynamic proxies. Neither says anything about the failure beyond the fact that it crossed a reflective call. I deliberately leave out ExceptionInInitializerError, because it reports a fact of its own, namely that a class failed to initialise. I also do not follow causes in general: an ordinary exception with a cause is usually a deliberate statement by its author, and replacing it would throw that statement away.

Both wrapper types can be constructed with a null cause. In that case there is nothing better to convert, so a wrapper without a cause has to count as an ordinary throwable and end up in the last branch as it does now. Wrappers can also be nested when a reflected method passes on what another reflective call threw, so the search repeats until it meets something that is not a wrapper. It always ends, because both types fix their cause at construction and a chain of them cannot loop back.

The stack frame needs more care than the type. A raised throwable may have an empty stack trace: Java allows throwables without a writable trace, and the virtual machine may omit it for some exceptions it throws very often. If I simply read element 0 of the raised throwable's trace, a wrapper that converts today because it has its own trace would start failing with an ArrayIndexOutOfBoundsException. So the frame comes from the innermost throwable that has one. With a wrapper trace of several frames and a raised trace of length 0, the wrapper's top frame is used, as at present. If the raised trace has frames, its first one wins.

When neither the wrapper nor anything behind it has a frame, reading element 0 still fails, as it does today for a throwable with an empty trace. I keep that, since inventing a location is a different question. For a throwable that is not a wrapper, the loop does not run at all, and both the frame and the classified object are exactly the ones used now.

The wrapper itself no longer appears inside the resulting error. I think that is right: the raised throwable's own trace normally runs back through the reflective call into the caller, so the path into the script is still there, and the wrapper's frames would add little. The pending throwable is a different matter. It should remain the throwable as it was caught, because it stands for what was handed in, and I want its field comment to say so to keep anyone from swapping it for the raised one.

For callers, the signatures stay as they are. Most calls I know of in the program convert whatever a catch block delivers, with a class, a method name and a line, and see a difference only if that throwable is one of the two wrappers. fa_reflecting_object_parser_for_string_input_creator is probably such a case, and it still has to be checked whether it strips the wrapper itself; if it does, nothing changes for it. Code that inspects a converted error for an InvocationTargetException would notice the difference, and that difference is what is being asked for.

Tests should pin down a NullPointerException and a ClassCastException inside an InvocationTargetException, each giving its own error type, and a PPL error from the same script coming back as the identical object. They should also cover a doubly wrapped throwable, an UndeclaredThrowableException, and a wrapper with a null cause still giving the generic error. For the one-argument conversion, one case should check that the location names the raising class, and another should set an empty stack trace on the cause and check that the conversion completes. A plain IllegalStateException with a NullPointerException as its cause should remain a generic error, which guards against unwrapping too much.

@@ -2,6 +2,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.UndeclaredThrowableException;
 
 import org.fentetro.core.basics.scalar.number.integer.integer_32_bits.positive_32.fa_pos_32;
 import org.fentetro.core.basics.scalar.string.fa_string;
@@ -27,6 +28,11 @@
 /**
  * Converts Java throwables into PPL unanticipated errors.
  * 
+ * A method that is executed by Java reflection does not deliver its throwable directly. Java puts
+ * a wrapper around it (InvocationTargetException or UndeclaredThrowableException). All conversions
+ * in this service look through these wrappers: the PPL error is chosen by the throwable that was
+ * really raised, and contains that throwable instead of the wrapper.
+ * 
  * @ppl_service_purpose
  *    Handling unanticipated error conditions.
  * 
@@ -39,7 +45,10 @@
 	 */
 	
 		
-	/** The Java exception that is being processed, this variable is null if no exception is being processed. */
+	/**
+	 * The Java exception that is being processed, this variable is null if no exception is being processed.
+	 * It is the exception as it was caught, including any reflective wrappers around it.
+	 */
  	private static Throwable pendingThrowable = null;
  	
  	/**
@@ -70,10 +79,11 @@
 	{
 		
 		/* >> */
-		final StackTraceElement stackTraceElement = subjectT.getStackTrace()[0];
-		// Reads the top frame of the throwable's stack trace, so the trace must hold at least one
-		// element. Passing 0 as the line means unknown: the location gets no line number and no
-		// source instruction.
+		final StackTraceElement stackTraceElement = top_frame_of_raised_throwable(subjectT);
+		// Reads the top frame of the throwable that was really raised, or of a reflective wrapper
+		// around it if the raised throwable has no frames. At least one of their stack traces must
+		// hold an element. Passing 0 as the line means unknown: the location gets no line number
+		// and no source instruction.
 		Class<?> throwingClass;
 		try
 		{
@@ -215,30 +225,114 @@
 		// Create the source code location:
 		final ty_bug_source_code_location souceLocation = create_bug_source_code_location(a_class, a_method, a_ppl_source_code_instruction);
 		
+		// Look through the wrappers of Java reflection, which would hide the type of the error:
+		final Throwable raisedT = raised_throwable(subjectT);
+		
 		// Create the actual program error instance:
-		if (subjectT instanceof ty_unanticipated_error)
+		if (raisedT instanceof ty_unanticipated_error)
 		{
 			// Already a PPL error: it is returned unchanged only when it comes from the same
 			// script as the current location.
-			final ty_unanticipated_error _object = ((ty_unanticipated_error) subjectT);
+			final ty_unanticipated_error _object = ((ty_unanticipated_error) raisedT);
 			// Supplier program errors are tested first, so they are always wrapped again with the
 			// current location, even within the same script. Other PPL errors from a different
 			// script are wrapped in a supplier program error. NullPointerException and
 			// ClassCastException get their own error types; any other throwable becomes
 			// fa_unanticipated_Java_throwable.
-			if (subjectT instanceof ty_supplier_program_error)
+			if (raisedT instanceof ty_supplier_program_error)
 				return fa_supplier_program_error.create_with_defaults(souceLocation, a_script, _object);
 			else if (se_bug_source_code_location.is_same_script(souceLocation, _object.getSource_code_location()).getJavaBoolean())
 				return _object;
 			else
 				return fa_supplier_program_error.create_with_defaults(souceLocation, a_script, _object);
 		}
-		else if (subjectT instanceof NullPointerException)
-			return fa_null_pointer_program_error.create_with_defaults(souceLocation, a_script, new fa_java_exception((NullPointerException) subjectT));
-		else if (subjectT instanceof ClassCastException)
-			return fa_unchecked_type_assignment_program_error.create_with_defaults_2(souceLocation, a_script, new fa_java_exception((ClassCastException) subjectT));
+		else if (raisedT instanceof NullPointerException)
+			return fa_null_pointer_program_error.create_with_defaults(souceLocation, a_script, new fa_java_exception((NullPointerException) raisedT));
+		else if (raisedT instanceof ClassCastException)
+			return fa_unchecked_type_assignment_program_error.create_with_defaults_2(souceLocation, a_script, new fa_java_exception((ClassCastException) raisedT));
 		else
-			return fa_unanticipated_Java_throwable.create_with_defaults(souceLocation, a_script, new fa_Java_throwable(subjectT));
+			return fa_unanticipated_Java_throwable.create_with_defaults(souceLocation, a_script, new fa_Java_throwable(raisedT));
+		
+	}
+	
+	/**
+	 * Finds the throwable that was really raised, behind the wrappers of Java reflection.
+	 * 
+	 * @param subjectT
+	 *    The throwable as it was caught.
+	 * 
+	 * @return
+	 *    The first throwable in the chain of causes that is not a reflective wrapper. This is the
+	 *    given throwable itself, if it is not a reflective wrapper.
+	 */
+	private static Throwable raised_throwable
+	(
+		final Throwable subjectT
+	)
+	{
+		
+		/* >> */
+		// Wrappers can be nested, if a reflected method passes on what another reflective call threw.
+		Throwable currentT = subjectT;
+		while (is_reflective_wrapper(currentT))
+			currentT = currentT.getCause();
+		return currentT;
+		
+	}
+	
+	/**
+	 * Finds the stack frame that tells best where the given throwable was really raised.
+	 * 
+	 * @param subjectT
+	 *    The throwable as it was caught.
+	 * 
+	 * @return
+	 *    The top frame of the raised throwable. If that throwable has no frames, the top frame of the
+	 *    innermost reflective wrapper that has some.
+	 */
+	private static StackTraceElement top_frame_of_raised_throwable
+	(
+		final Throwable subjectT
+	)
+	{
+		
+		/* >> */
+		Throwable currentT = subjectT;
+		StackTraceElement[] frames = currentT.getStackTrace();
+		while (is_reflective_wrapper(currentT))
+		{
+			currentT = currentT.getCause();
+			// Java may omit the stack trace of a throwable. Keep the frames of the wrapper then:
+			final StackTraceElement[] causeFrames = currentT.getStackTrace();
+			if (causeFrames.length > 0)
+				frames = causeFrames;
+		}
+		return frames[0];
+		
+	}
+	
+	/**
+	 * Tells whether the given throwable only carries another one out of a reflective call.
+	 * 
+	 * Other throwables with a cause (e.g., ExceptionInInitializerError) report a condition of their
+	 * own, and are therefore not regarded as wrappers.
+	 * 
+	 * @param subjectT
+	 *    The throwable to be examined.
+	 * 
+	 * @return
+	 *    True if the throwable is a reflective wrapper and has a cause. A wrapper without a cause is
+	 *    treated like any other throwable.
+	 */
+	private static boolean is_reflective_wrapper
+	(
+		final Throwable subjectT
+	)
+	{
+		
+		/* >> */
+		return (subjectT instanceof InvocationTargetException || subjectT instanceof UndeclaredThrowableException)
+			&& subjectT.getCause() != null;
 		
 	}
 	
@@ -295,6 +389,10 @@
 		/**
 		 * Executes a method that has been generated from a PPL event script.
 		 * 
+		 * If the event script itself fails, its throwable arrives inside an InvocationTargetException.
+		 * That exception can be given to the conversions of this service as it is: they look through
+		 * it, and convert the throwable that the event script raised.
+		 * 
 		 * @param _method
 		 *    The defined method.
 		 *
